While the bank requisites node is being created, its state cannot be saved safely. The state supplier is registered at the start of onCreate but reads feature, which is only assigned after the profile component is acquired and the store is built. A save request in that window, or after creation fails there, throws UninitializedPropertyAccessException and can hide the real error.

Saving during that window should succeed and keep the state the node was restored with, or the empty one on a first start. Once the store exists, its current state must be kept, as today.

onCreate begins by creating a state holder with an empty BankAccountState and calling stateHolder.b with a lambda. That one call does two jobs: it returns the state to start from, and it hands over the lambda that later supplies the state to keep. The lambda body is just feature.state. At that moment feature is a lateinit property with no value, because it is assigned only after the ProfileComponent has been acquired and the BankAccountStore has been constructed.

So there is a stretch of onCreate in which the supplier exists but cannot answer. Any request for the state in that stretch reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The stretch is not trivial: it contains acquire(nodeLifecycle), three casts, getRepository() and the store constructor. If one of those throws, feature stays unassigned, and a save attempted afterwards adds a second exception that says nothing about the first. How often the host saves at such a moment is something I would still have to check, but the supplier should not depend on it never happening.

The obvious idea is to assign feature before registering the supplier, but the order cannot simply be turned around. The store needs the starting state as a constructor argument, and that state is the return value of the same call that receives the supplier. Acquiring the profile component earlier would shorten the stretch but not close it, since the store would still be built after the supplier is registered. It would also change the order in which the node acquires things, for no real gain.

Making feature nullable is the other option, and I reject it. RootDependencyProvider reads feature.get() directly from this interactor, so a nullable property would push null handling onto code that has no use for it. feature therefore stays an internal lateinit var of type BankAccountStore, and reading it from elsewhere before onCreate still fails as it does now. Only the supplier needs an answer for the early case.

The right early answer is the state the store is about to be built from, because nothing has changed it yet. The lambda cannot refer to the local val state, since that variable is still being initialised by the very call the lambda is passed to. I will keep that state in a private property, startState, which begins as the empty BankAccountState("", "", null, null) and is overwritten with the result of the restore. The supplier then checks ::feature.isInitialized and returns either feature.state or startState.

Take a node restored with BankAccountState("A", "B", null, null), and suppose a save is requested while acquire is running. Under the present lines the supplier evaluates feature.state, feature has no value, and the save throws. Under the new lines startState already holds the "A" and "B" state, feature is not initialised, and the supplier returns that same state. On a first start with nothing to restore, assuming the holder hands back the default it was given, the same request returns the empty state instead of throwing. After feature = store, both versions return feature.state, so the normal path keeps the same value.

One narrower moment remains: a save requested from inside stateHolder.b itself, before it has returned. At that point startState is still the empty default, because the restored value has not been handed back. The supplier then returns the same default that the holder was created with, where today it would throw. I do not think the holder asks for the state while it is restoring it, because with the present lambda that would already fail on every creation.

I will move the restore into a small private function, restoreStartState, so that the registration and the rule for choosing the state sit together under one explanation. onCreate calls it first, so the restore still happens before the component is acquired. The store constructor and BankAccountBootstrapper then take their values from startState, which avoids a second name for the same state. The bootstrapper receives the same enabled value as before, because it comes from the same restored object.

Some comments need attention as well. The header says that no consumer may run before feature is set, which remains true, but it should also say that the supplier is registered earlier and what it returns until then. The comment above feature = store should mention that this assignment is the point where saving switches to the store. startState itself needs a note that it goes stale after that, so that nobody later reads it as the live state.

A test should make the component provider request the state from inside acquire and assert that it gets the restored state, then repeat this for a first start and expect the empty one. A second case should let acquire throw and check that a later save still returns the starting state. A third should finish onCreate, change the store's state and assert that the supplier returns the changed value, because a supplier stuck on startState would silently lose the user's input.

@@ -3,7 +3,8 @@
  * BankAccountStore around the profile repository, and binds four news streams to
  * InteractorNewsConsumer instances. Those consumers call back into this interactor's backstack,
  * relays and feature. feature is lateinit and set only in onCreate, so no consumer may run before
- * it.
+ * it. The supplier of the state to keep is registered earlier in onCreate, because the store is
+ * built from the state restored by the same call. Until feature is set, it supplies startState.
  */
 package app.navigation
 
@@ -61,27 +62,30 @@
 
     internal lateinit var feature: BankAccountStore
 
+    /**
+     * The state the store is built from: empty at first, then whatever restoreStartState returns.
+     * It is also the state to keep while feature is not set yet. Once feature is set, this value
+     * is no longer updated, so the current state must be read from feature.
+     */
+    private var startState = BankAccountState("", "", null, null)
+
     override fun onCreate(nodeLifecycle: LifecycleRegistry) {
-        val stateHolder = (node.childNode() as ChildNode).createStateHolder(
-            BankAccountState("", "", null, null)
-        )
-        // The lambda supplies the state to keep for this node
-        val state = stateHolder.b(BankAccountState::class) {
-            feature.state
-        } as BankAccountState
+        // Assigned before anything below can fail or ask for the state to keep.
+        startState = restoreStartState()
 
         val profileComponent = (dashboardComponentFactoryProvider as ScopedInstance).acquire(nodeLifecycle)
                 as ProfileComponent
 
         val store = BankAccountStore(
-            state,
+            startState,
             EditBankAccountReducer(),
             BankAccountActor(profileComponent.getRepository()),
             BankAccountNewsPublisher(),
-            BankAccountBootstrapper(state.enabled),
+            BankAccountBootstrapper(startState.enabled),
         )
         // The store is registered as a disposable of this rib before it becomes feature, so its
-        // teardown follows the rib's.
+        // teardown follows the rib's. From the assignment on, the state to keep is read from the
+        // store instead of startState.
         addDisposable(store)
         feature = store
 
@@ -107,4 +111,23 @@
         feature.bootstrapper.start()
     }
 
+    /**
+     * Returns the state kept for this node, or the empty startState if there is none, and
+     * registers the supplier of the state to keep from now on.
+     *
+     * The supplier can be asked before onCreate has set feature, or after onCreate has failed on
+     * the way there. Nothing has changed the state by then, so startState is the one to keep.
+     */
+    private fun restoreStartState(): BankAccountState {
+        val stateHolder = (node.childNode() as ChildNode).createStateHolder(startState)
+        // The lambda supplies the state to keep for this node
+        return stateHolder.b(BankAccountState::class) {
+            if (::feature.isInitialized) {
+                feature.state
+            } else {
+                startState
+            }
+        } as BankAccountState
+    }
+
 }
